On the monthly trips screen, the tab underline takes no notice of a swipe in progress. While a page is dragged, the line stays under the old tab however far the finger has gone, then jumps across in one step once the pager picks a new page. The tab strip looks detached from the gesture. We want the underline to move over gradually with the swipe, in both directions and in right-to-left layouts, and to come back if the swipe is abandoned. Tapping a tab should still switch at once, and at rest exactly one tab is underlined.

The underline has only two looks today. setTabState takes an index and, for 0 or 1, makes one of v_one and v_two visible and the other invisible. Nothing in between can be expressed, so whatever the pager is doing, the header can only say that one tab or the other is current.

The pager does offer the missing information. The registered callback overrides onPageScrolled, which receives a position and a fractional offset for every scroll step, but the body only calls super. onPageScrollStateChanged is likewise just a super call. The only override that does any work is onPageSelected, which calls setTabState(position), and that fires once per page change rather than continuously. So the cause is simple: the progress arrives and is dropped.

A concrete swipe shows it. Suppose the first page is showing and the finger has pulled the second one 40 percent into view, so the callback gets position 0 and offset 0.4. Under the present lines nothing happens: v_one stays visible at full width and v_two stays invisible. If the finger lets go there with enough speed, ViewPager2 announces page 1 as it begins to settle, and the line leaps to the second tab while the pages are still sliding.

What I want instead is that the same input leaves v_one at 60 percent of its width and v_two at 40 percent, both visible. Going the other way, from the second page back towards the first, ViewPager2 reports position 0 with an offset falling from near 1, so at 0.9 v_one has a tenth of its width and v_two has nine tenths. One formula covers both directions, because position is always the lower of the two pages in view and the offset measures how far the higher one has come in.

For the drawing I consider three ways. A single line sliding between the tabs is the classic look, but there are two separate views here, so that needs a different layout or a translation that a parent may clip. A cross-fade through alpha is safe but gives no sense of direction. Scaling each existing view horizontally keeps everything inside its own bounds, needs no layout change, and still reads as movement if the shrinking line retreats towards the neighbouring tab and the growing one starts from the side facing it. I take the scaling.

The direction comes from the pivot. In a left-to-right layout the second tab is presumably to the right of the first, so the outgoing underline keeps its right edge fixed and the incoming one its left edge. In a right-to-left layout both the page order and a horizontal tab row are mirrored, so the edges have to swap. I read the direction from the pager itself, since its pages are what the line is following. The tabs being side by side is an assumption about the layout that still has to be checked, as is how wide the two lines are; if they are narrower than their tabs, the movement has a small gap in the middle but remains sensible.

I also want the underlines in a list in page order, so the drawing can be written in terms of position and position + 1 instead of naming the two views in each branch. The fragments already live in such an ordered list, whose comment fixes 0 as unfinished and 1 as finished, so a parallel list with the same order fits the file. It has to be filled as soon as the views are found, because setTabState now reads from it.

setTabState is public, so its contract stays: 0 underlines the first tab, 1 the second, and any other value changes nothing. The range check against the list size gives exactly that. Internally it becomes the resting case of the same drawing, with an offset of zero: the chosen line gets scale 1 and is visible, the other gets scale 0 and is invisible. That matters beyond tidiness, since a line left at 60 percent by a drag must be restored to full width, which setting visibility alone would not do.

The selection callback needs more care than the others. When a swipe is released, ViewPager2 selects the destination page while it is still settling, so calling setTabState there would put the finished state in place ahead of the pages. The scroll step that follows would probably redraw it before a frame is shown, but I would rather not lean on the order of two callbacks. So onPageSelected only applies the resting state when the pager reports that it is idle, and leaves a moving pager to onPageScrolled.

That idle case still has work to do. When the pager first lays out, it reports its starting page without any gesture, and this should underline the right tab, including after the activity is recreated and the pager restores its page. A jump without animation that starts from rest also reports its selection with the pager idle. The comment at the top says tapping a header updates the underline and jumps without animation, and that stays true; no gradual movement is introduced for taps.

The remaining question is how a gesture ends. Normally the last scroll step has an offset of zero and leaves the underline correct by itself. I still want onPageScrollStateChanged to call setTabState with the pager's current item when the state becomes idle, so that the invariant of one full underline at rest does not depend on the final step. This covers the abandoned swipe as well: no new page is selected in that case, the offset ends at zero on the original page, and the idle state confirms the original tab.

A few smaller points on the drawing. An offset of exactly zero must hide the neighbouring line rather than leave a visible view of zero width, so visibility follows from whether the fraction is above zero. On the second page at rest the position is 1, and there is no third underline, so the loop simply never matches position + 1. I use INVISIBLE and not GONE, as the present code does, because GONE would trigger a new layout on scroll steps and could shift the tab row. The pivot is computed from the current width each time, so a resize between gestures is harmless.

The comments need to follow. The one at the top explains that swiping reaches setTabState through onPageSelected, which is no longer the whole story, and the one inside onPageSelected says the same thing in short. The note in setTabState that only underline visibility changes also becomes false, since the scale now changes too. The labels remain untouched by all of this.

A test would be an instrumented one, because the behaviour lives in real scroll callbacks. ViewPager2 offers beginFakeDrag and fakeDragBy, which make it possible to stop partway: after dragging two fifths of the pager's width from the first page, v_one should be near 0.6 and v_two near 0.4, both visible. Ending the drag and waiting for idle should leave one line at scale 1 and the other invisible, whichever page wins. Beyond that I would pin down that setTabState(2) and setTabState(-1) change nothing, that a tap lands directly on the resting state, and that in a right-to-left configuration the two pivots are on the opposite edges.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly trips in two tabs, pending and finished. Each tab is a RotaListFragment page
  * inside a ViewPager2. Tapping a tab header updates the underline and jumps to the page without
- * animation. Swiping reaches setTabState through onPageSelected, so the underline follows the
- * visible page either way.
+ * animation. While a swipe is under way, onPageScrolled hands the underline over from one tab to
+ * the other in step with the pages. Once the pager is at rest, setTabState underlines exactly the
+ * tab of the visible page.
  */
 package com.weltevia.driver.code.ui.oldfunction.rota;
 
@@ -48,6 +49,12 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The underline of each tab, in the same order as the pages, so that a page index can be used
+     * directly to find the line that belongs to it.
+     */
+    private final List<View> underlines = new ArrayList<>();
+
     CustomFragmentStateAdapter customFragmentStateAdapter;
 
     @Override
@@ -75,6 +82,10 @@
         ll_two = findViewById(R.id.ll_two);
         v_two = findViewById(R.id.v_two);
         tv_two = findViewById(R.id.tv_two);
+
+        // Same order as the pages: 0 待完成, 1 已完成
+        underlines.add(v_one);
+        underlines.add(v_two);
 
         viewPager2 = (ViewPager2) findViewById(R.id.vp2);
         // 关闭ViewPager2内部RecyclerView的越界回弹效果
@@ -113,39 +124,73 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // position is the lower of the two pages in view, whichever way the swipe goes.
+                setTabProgress(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the underline in step with swipes, which do not go through the tab click
-                // listeners.
-                setTabState(position);
+                // After a swipe the new page is selected while the pager is still settling. The
+                // underline is then left to onPageScrolled, so that it does not run ahead of the
+                // pages. Without a scroll, as for the first page shown, it is set here.
+                if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    setTabState(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // Whether the swipe was completed or abandoned, it ends with one full underline.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    setTabState(viewPager2.getCurrentItem());
+                }
             }
         });
     }
 
     //tab切换---0 待完成，1 已完成
     public void setTabState(int num) {
-        // Only 0 and 1 are handled. Any other value leaves both underlines as they are. Only
-        // underline visibility changes, and the label views are not touched.
-        switch (num) {
-            //待完成
-            case 0:
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.INVISIBLE);
-                break;
-            //已完成
-            case 1:
-                v_one.setVisibility(View.INVISIBLE);
-                v_two.setVisibility(View.VISIBLE);
-                break;
+        // Only 0 and 1 are handled. Any other value leaves both underlines as they are. Only the
+        // underlines change, and the label views are not touched.
+        if (num < 0 || num >= underlines.size()) {
+            return;
         }
+        setTabProgress(num, 0f);
+    }
+
+    /**
+     * Draws the underlines for a pager that stands between two pages.
+     *
+     * @param position index of the lower of the two pages in view
+     * @param offset   how far the next page has come into view, from 0 (not at all) up to 1
+     */
+    private void setTabProgress(int position, float offset) {
+        // In a right-to-left layout the next tab lies on the left, so the fixed edges swap.
+        boolean rtl = viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < underlines.size(); i++) {
+            View underline = underlines.get(i);
+            if (i == position) {
+                // Shrinks towards the next tab.
+                drawUnderline(underline, 1f - offset, !rtl);
+            } else if (i == position + 1) {
+                // Grows from the side that faces the previous tab.
+                drawUnderline(underline, offset, rtl);
+            } else {
+                drawUnderline(underline, 0f, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the given fraction of an underline's width, measured from its right or left edge.
+     * A fraction of 0 hides the line but keeps its place in the layout.
+     */
+    private void drawUnderline(View underline, float fraction, boolean fromRight) {
+        underline.setPivotX(fromRight ? underline.getWidth() : 0f);
+        underline.setScaleX(fraction);
+        underline.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
